On the coupon details screen the close control shows the store's logo next to a back-to-merchant label. When a flyer has a merchant name but no storefront logo, the picture is never updated, and when a logo fails to load nothing takes its place. The label then names a store while the picture says nothing about it. In both cases, please show a round badge with the first letter or digit of the merchant name. Flyers whose logo loads must look as they do today, and with no flyer or no usable name the picture should behave as now.

The type 0 branch reads two values from the flyer, the storefront logo URL and the merchant name, and treats them independently. The image is loaded only when the URL is non-null, and the label is handled under its own check on the name. So a flyer with a name and no logo gets past the label check but skips the image entirely, and the close control keeps whatever picture it had before.

There is a second way to end up without a logo. The Glide request carries only the circle crop transform, with no error drawable. If the URL is present but the download fails, Glide has nothing to put in its place, and the image view ends up empty. An empty URL string goes the same way, since it passes the non-null check and cannot be loaded.

The stale picture matters too. This is an observer, so it can receive more than one flyer. If the first has a logo and the second has only a name, the current code leaves the first store's logo beside the second store's name. That is worse than a missing image, because it is actively wrong.

The merchant name is already in hand at this point, so it is the natural source for a stand-in. A round badge with one character matches the circular crop the logos get and needs no new string or image resource. I considered a single generic shop icon, but that would need a new asset and would still say nothing about which store the close control refers to.

For showing the badge, I could branch: load the logo if there is a URL, otherwise call setImageDrawable directly. That leaves the failed download uncovered, and it also means a slow logo request from an earlier flyer could land on top of the badge unless I clear it first. Passing everything through the one Glide request avoids both. A request into the same view replaces the previous one, a null model makes Glide use the fallback drawable, and a failed load makes it use the error drawable. I set the badge as both.

The condition around the request therefore becomes a URL or a badge being available. With a null flyer both values stay null, no badge is created, and the image is left alone exactly as before. A flyer with a logo and no name still makes the request, with null for the error and fallback drawables, which is what Glide has by default. A flyer with no logo and a name made only of punctuation also leaves the image alone.

Take a flyer whose merchant is "Corner Bakery" and whose logo URL is null. Under the present lines the check on storefrontLogoUrl is false and closeImageView is not touched. Under the new lines createMonogram returns a badge with "C", the condition is true, the request is made with a null model, and Glide puts the badge in the view. If the same flyer has an empty URL, the present code starts a request that fails and leaves no picture; the new code shows the same "C" through the error drawable.

Choosing the character needs a little care. Taking charAt(0) would pick up a leading space, quote or bracket, and would cut a character outside the basic plane in half. I walk the name by code point and stop at the first one that is a letter or digit, so "(the) pantry" gives "T" and "24 hour market" gives "2". Upper-casing goes through String with the default locale, so a lowercase "i" follows the user's own language rules.

I want the badge to be a small Drawable rather than a bitmap. The observer may run before the view is laid out, so a bitmap would have to guess a size in pixels. A drawable that reports no intrinsic size is given the image view's full content area, and it works out its circle and text from those bounds when it draws. In a 48 by 40 pixel area the diameter is 40, the circle is centred at 24 and 20 with radius 20, and the text size is 0.55 of the diameter, which is 22 pixels.

The flip side is that a view sized to wrap its content would have nothing to measure from the badge. The close image probably has fixed dimensions, since it holds remote logos of arbitrary size, but that layout still has to be checked. Glide does not apply transforms to error or fallback drawables, so the badge has to draw its own circle instead of relying on the crop.

Vertical centring uses the paint's ascent and descent, not the bounds of the individual glyph. That keeps the baseline consistent between letters, so a "Q" with its tail does not sit higher than an "O". The font is the platform's bold default, which fits the bold style already used for the name in the label. White on a dark neutral grey stays legible and does not pretend to be anyone's brand colour.

I deliberately do not use the badge as a loading placeholder. That would make every flyer with a working logo flash a letter before the picture arrives, which changes the normal case for no good reason. One side effect is that each emission carries a new badge instance, so Glide probably no longer treats a repeated emission of the same flyer as an identical request. The logo should then come from its memory cache, which I accept.

The bold span arithmetic and the label text just below are a separate concern and stay as they are. The file's opening comment describes what type 0 does to the close control, so it has to mention the badge, and the note about a null flyer should cover it as well. Nothing about the constructor or the public fields changes, so whoever builds this observer today carries on without adjustment.

Tests should pin the cases where the two values disagree. A name with no URL shows a badge, a URL that fails to load shows a badge, and a good URL ends on the logo. A null flyer, and a flyer with no URL and a name such as "&!", leave the image untouched. I would also cover a logo flyer followed by a name-only flyer, checking that the old logo is gone, and names that begin with a space, a digit or a surrogate pair.

@@ -1,13 +1,21 @@
 /*
  * Observes LiveData for two fragment classes, branching on the type given at construction. Type 0
  * receives a Flyer and decorates a CouponDetailsFragment's close control with the store logo and a
- * back-to-merchant label. Type 1 receives a share Uri, starts the share flow and sends analytics.
+ * back-to-merchant label. A monogram of the merchant name stands in for a logo that is missing or
+ * fails to load. Type 1 receives a share Uri, starts the share flow and sends analytics.
  * Any other type receives a LiveDataWrapper and drives a TabFilterFragment's tabs, progress bar
  * and load trace. Each branch casts the fragment without checking it first.
  */
 package com.zenreto.fenrolor.app;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,12 +45,34 @@
 import maestro.response.MaestroResponse;
 
 public final class FragmentLiveDataObserver implements Observer {
+    private static final int MONOGRAM_CIRCLE_COLOR = 0xFF616161;
+    // Text size of the monogram as a share of the circle's diameter.
+    private static final float MONOGRAM_TEXT_RATIO = 0.55f;
+
     public final int type;
     public final Fragment fragment;
 
     public FragmentLiveDataObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Uses the first letter or digit of the name, so leading spaces and punctuation are skipped.
+    // Returns null when the name is null or holds no letter or digit.
+    private static Drawable createMonogram(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < merchantName.length()) {
+            int codePoint = merchantName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                return new MonogramDrawable(initial);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +83,20 @@
                 CouponDetailsFragment detailsFragment = (CouponDetailsFragment) this.fragment;
                 String storefrontLogoUrl = null;
                 String merchantName = null;
-                // A null flyer leaves both values null, so neither the logo nor the label is
-                // updated.
+                // A null flyer leaves both values null, so there is no monogram either and neither
+                // the image nor the label is updated.
                 if (flyer != null) {
                     storefrontLogoUrl = flyer.getStorefrontLogoUrl();
                     merchantName = flyer.getMerchant();
                 }
-                if (storefrontLogoUrl != null) {
+                Drawable monogram = createMonogram(merchantName);
+                if (storefrontLogoUrl != null || monogram != null) {
+                    // Glide shows the fallback for a null URL and the error drawable for a failed
+                    // load. Going through Glide in both cases also replaces any earlier logo
+                    // request for this view.
                     Glide.with(detailsFragment)
                             .load(storefrontLogoUrl)
-                            .apply(RequestOptions.circleCropTransform())
+                            .apply(RequestOptions.circleCropTransform().error(monogram).fallback(monogram))
                             .into(detailsFragment.closeImageView);
                 }
                 if (merchantName != null) {
@@ -149,4 +183,52 @@
                 }
         }
     }
+
+    /*
+     * Draws one character in white on a filled circle. It reports no intrinsic size, so an
+     * ImageView gives it the whole content area and the circle is fitted to that.
+     */
+    private static final class MonogramDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramDrawable(String initial) {
+            this.initial = initial;
+            this.circlePaint.setColor(MONOGRAM_CIRCLE_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, this.circlePaint);
+            this.textPaint.setTextSize(diameter * MONOGRAM_TEXT_RATIO);
+            // The ascent is negative, so this puts the middle of the text line at the centre.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
